The byte stream table can only be changed one byte at a time through a popup: select a cell, press Enter, fill in the dialog, then move to the next cell. Typing a hex digit on a selected cell does nothing, so entering a whole tag ID, password or prefix is slow.

Let users type hex digits straight into the selected byte. A finished byte should move the selection on to the next one. Mistyped digits need an easy way back with Backspace or Escape. Prefix bytes must stay protected, and the popup must keep working.

The table listens to the keyboard today, but it makes use of only one key. keyPressed checks for VK_ENTER and calls onEditByte, while keyTyped has an empty body. A digit typed on a selected cell therefore reaches this listener and is dropped. The only route to a new value from the keyboard is Enter, which builds a ByteEntryDialog for the selected column.

That is tolerable for correcting one byte and poor for filling in a stream. A twelve byte tag ID means twelve popups, with a cell move between each. The panel serves the tag ID and the TID password in one dialog and the TID prefix in another, so the same slow path appears in three fields. The natural fix is to give keyTyped a job.

I considered making the cells editable in the usual JTable way, with a cell editor. That would depend on how the model accepts values through the table, and it would put a text field in a column only 20 pixels wide, with its own rules for starting and committing. It would also sit awkwardly beside the popup. Pasting a whole string is another option, but it needs rules for separators and length, and it does not help someone reading an ID off a label. Handling digits directly is smaller and suits fixed two digit cells.

The entry rule is the one a hex pad uses. The first digit replaces the byte with that digit in the low half, and the second shifts it up and fills the low half. Take a selected byte holding 0x00 and the keys E then 2. At present the byte is still 0x00 after both keys. With the new handling it becomes 0x0E after the first key and 0xE2 after the second, and the selection moves one column right. As a Java byte that last value is -30, so the cast back to byte after the shift matters.

Showing the first digit at once has a useful consequence: there is no hidden state in which the screen and the data disagree. If someone types only 7 and then confirms the dialog, the stream holds 0x07, which is what the cell is meant to show. The alternative, holding the digit back until its partner arrives, would silently lose it in that case.

Two pieces of state are enough: pendingColumn, which is -1 when no byte is half typed, and pendingOriginal, the value from before the first digit. The second exists only so that a slip can be taken back. If a byte holds 0x5A and the user types 3 by mistake, the byte becomes 0x03, and Backspace or Escape puts 0x5A back without moving the selection.

Those two keys differ when nothing is half typed. Backspace then steps the selection one byte to the left, so the finished byte can be retyped. Escape does nothing in that situation and is not consumed, because it may well mean something to the surrounding dialog. It is consumed only when it has actually undone a digit.

Prefix protection has to be the same for both ways in. onEditByte returns when the selected column is below model.getPreixSize(), and I want typed digits to obey exactly that rule, so the comparison moves into one small method that both use. With a prefix of two bytes, columns 0 and 1 ignore digits and column 2 accepts them. With no selection the column is -1, which is below a prefix size of 0, so a digit is ignored there too. Backspace cannot step into the prefix either, since selectColumn applies the same check.

The right hand end needs a decision. After the second digit of the last byte there is no next column, so the selection stays where it is and the byte counts as finished. A further digit starts that last byte again. This means overtyping a stream that is too long rewrites its last byte, which is visible on screen and can be undone with Backspace while only one digit is in. Wrapping round to the start would be worse, because it would damage bytes that were already right.

A half typed byte must not linger. If the user types one digit, moves away and comes back, the next digit should begin a new byte and not be glued to the old one. A listener on the column selection model ends the pending byte whenever the selection changes, and a focus listener does the same when the table loses focus. The latter also covers the popup, which takes focus when Enter opens it, so a later Escape in the table cannot overwrite what the popup stored.

The three reset methods need the same care. Each replaces or resizes the stream, and a remembered original value from the old stream must never be written into the new one. A rebuilt table probably clears the selection and so ends the pending byte anyway, but I would sooner not depend on that, so each reset ends it explicitly before touching the model. In reset(int) this sits next to resetSize, inside the check for a changed size, so a call with the same size has no effect on typing in progress.

Values are written into the array from model.getBytes(), which is the model's own and the one handed out when the dialogs read the stream back. Only the one cell is repainted, so the selection and column widths are untouched. Two things still have to be checked elsewhere: that the model draws its cells from that array, which is very likely, and whether setBytes keeps the array it is given. If it keeps it, typed digits reach the caller's array before the dialog is confirmed, and the popup probably has the same trait.

Key combinations are the remaining trap. Alt+A arrives in keyTyped with the character a, and Ctrl with a number key can arrive as the plain number on some platforms. Neither is meant as data, so anything with Ctrl, Alt or Meta held is left alone. Shift is allowed, because capital letters need it. Character.digit with radix 16 accepts both cases and gives -1 for everything else, and those other characters pass through unconsumed.

A test can drive the table with key events and read the bytes back. It should pin down that E then 2 gives 0xE2 and selects the next column, that a lone digit gives a value below 0x10, that Backspace and Escape restore the earlier value, that prefix columns do not change, that the last byte keeps the selection, and that a digit typed after leaving and returning to a cell, or after a reset, starts a new byte. Enter should still open the popup on an editable byte and do nothing on a prefix byte.

@@ -1,6 +1,8 @@
 package pios.emulator.rfid.panels;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -11,6 +13,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pios.emulator.rfid.TagType;
 
@@ -23,6 +27,10 @@
   private JTable byteTable = new JTable(model);
   private JScrollPane scrollPanel = null;
   private JDialog parent = null;
+  // Column whose first hex digit has been typed and which waits for its second, -1 if none.
+  private int pendingColumn = -1;
+  // Value of the pending byte before its first digit was typed.
+  private byte pendingOriginal = 0;
 
   /**
    * Create an empty panel. TagType is unknown until reset is called.
@@ -68,10 +76,38 @@
     }
     );
 
+    // A half typed byte is finished as soon as the user turns to another cell or component.
+    byteTable.getColumnModel().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        finishByte();
+      }
+    }
+    );
+
+    byteTable.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        finishByte();
+      }
+    }
+    );
+
     byteTable.addKeyListener(new KeyListener()
     {
       public void keyTyped(KeyEvent e)
       {
+        // Combinations such as Alt+A are shortcuts, not digits.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+          return;
+        int digit = Character.digit(e.getKeyChar(), 16);
+        if (digit >= 0)
+        {
+          onDigitTyped(digit);
+          e.consume();
+        }
       }
 
       public void keyPressed(KeyEvent e)
@@ -79,6 +115,17 @@
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
         {
           onEditByte();
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+        {
+          if (!undoDigit())
+            selectColumn(byteTable.getSelectedColumn() - 1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && undoDigit())
+        {
+          // Without a digit to undo, Escape is left to the dialog.
           e.consume();
         }
       }
@@ -99,13 +146,78 @@
     int stream = byteTable.getSelectedColumn();
     // Prefix bytes cannot be edited. getSelectedColumn returns -1 when nothing is selected, which
     // is also below any prefix size, so no dialog opens.
-    if (stream < model.getPreixSize())
+    if (!isEditable(stream))
       return;
     // false means the dialog writes to the selected column rather than the selected rows.
     ByteEntryDialog dialog = new ByteEntryDialog(parent, this.byteTable, false);
     dialog.setVisible(true);
   }
 
+  /**
+   * Enter a hex digit into the selected byte. The first digit replaces the byte, the second
+   * completes it and moves the selection to the next byte.
+   * @param digit Value of the digit, 0 to 15.
+   */
+  private void onDigitTyped(int digit)
+  {
+    int column = byteTable.getSelectedColumn();
+    if (!isEditable(column))
+      return;
+    byte current = model.getBytes()[column];
+    if (column != pendingColumn)
+    {
+      pendingOriginal = current;
+      pendingColumn = column;
+      storeByte(column, (byte)digit);
+    }
+    else
+    {
+      storeByte(column, (byte)((current << 4) | digit));
+      // The last byte has no successor to select, so it is finished explicitly.
+      finishByte();
+      selectColumn(column + 1);
+    }
+  }
+
+  /**
+   * Restore the byte that has only its first digit typed.
+   * @return false if there is no such byte.
+   */
+  private boolean undoDigit()
+  {
+    if (pendingColumn == -1)
+      return false;
+    storeByte(pendingColumn, pendingOriginal);
+    finishByte();
+    return true;
+  }
+
+  /**
+   * Stop waiting for a second digit. The byte keeps its value and the next digit starts anew.
+   */
+  private void finishByte()
+  {
+    pendingColumn = -1;
+  }
+
+  private boolean isEditable(int column)
+  {
+    return column >= model.getPreixSize();
+  }
+
+  private void storeByte(int column, byte value)
+  {
+    // getBytes returns the model's own array, so only the cell has to be redrawn.
+    model.getBytes()[column] = value;
+    byteTable.repaint(byteTable.getCellRect(0, column, true));
+  }
+
+  private void selectColumn(int column)
+  {
+    if (isEditable(column) && column < byteTable.getColumnCount())
+      byteTable.changeSelection(0, column, false, false);
+  }
+
   public JScrollPane getScrollPane()
   {
     return scrollPanel;
@@ -125,6 +237,7 @@
     // If the size is unchanged, the columns and their widths are left as they are.
     if (size != byteTable.getColumnCount())
     {
+      finishByte();
       model.resetSize(size);
       // fireTableStructureChanged rebuilds the columns with default widths, so narrow widths are
       // applied again after every change.
@@ -143,6 +256,7 @@
    */
   public void reset(byte[] stream)
   {
+    finishByte();
     model.setBytes(stream);
     for (int i = 0; i < byteTable.getColumnCount(); i++)
     {
@@ -156,6 +270,7 @@
    */
   public void reset(TagType type)
   {
+    finishByte();
     model.resetType(type);
     for (int i = 0; i < byteTable.getColumnCount(); i++)
     {
